The rotation categories can't be tuned independently. "rotation" always applies one value to both rotation groups, although each group has its own filters and its own stored parameters. If the second rotation is noisier than the first, smoothing it means smoothing the first as well and losing responsiveness there. Please let callers pass "secondRotation" to the beta, derivative cutoff and min cutoff setters so that only the second group changes and restarts. "rotation" must keep covering both groups, "translation" must stay as it is, and other unknown strings must still be ignored.

The three setters choose what to touch from a category string, and today only two strings mean anything: "rotation" for both rotation groups and "translation" for the translation group. The class comment says so, and adds that any other string changes nothing. In setBeta the "rotation" branch writes the same value to index 1 of rotationX, rotationY and rotationZ and of secondRotationX, secondRotationY and secondRotationZ, so a caller has no way to give the two groups different betas.

That is narrower than the data behind it. FilterParameters already keeps a separate triple for every axis of the second group, and the tracker feeds that group its own samples through its own three filters. The storage and the filtering are therefore split per group, and only the tuning entry point joins them. With a one euro filter, the right minimum cutoff and beta depend on the noise and speed of the particular signal, so two signals sharing one setting is a real limit and not just an untidy spot.

I want a third category, "secondRotation", accepted by all three setters. The name matches the prefix already used for the parameter arrays and filter fields, so a caller who knows either can guess it. Supporting it in only one setter would be worse than not having it, because a silently ignored string looks exactly like a successful call.

The tempting alternative is to narrow "rotation" to the first group so that the three categories are disjoint. I reject that because the tracker passes its label straight through to these setters, and anyone tuning with "rotation" now would suddenly leave the second group on old values. Keeping "rotation" broad costs one asymmetry: there is no category for the first group alone. Every combination is still reachable, by setting "rotation" to the value wanted for the first group and then "secondRotation" to the value wanted for the second.

That makes order matter, and it has to be written down. If "secondRotation" comes first and "rotation" follows, the later call overwrites the second group again. I will say this in the class comment and put a short reminder in setBeta, right where the broad branch starts writing the second group's parameters, since that is where a reader would wonder about it.

Take setBeta("rotation", 0.1) followed by setBeta("secondRotation", 0.4). Under the present lines the first call stores 0.1 at index 1 for all six rotation axes, and the second matches no case, so all six stay at 0.1. Under the new lines the second call stores 0.4 at index 1 of secondRotationX, secondRotationY and secondRotationZ, while rotationX, rotationY and rotationZ keep 0.1. Reversing the two calls leaves 0.1 on all six axes, which is the overwrite the comment warns about.

Each new branch follows the shape of the existing ones: store the parameters, write to the live filters if all three exist, then reset the group. It calls only resetSecondRotationFilters, so the first rotation group keeps its history and does not jump back to a fresh start while someone adjusts the other one. Parameters are stored before the filters are touched, so a value set before the filters are built is probably picked up when they are created. In that early case the reset meets null filters, which as far as I know it catches and prints by itself.

A bad value needs no new handling. setMinCutoff and setDerivativeCutoff on a filter probably reject a non-positive number by throwing. In the new branches that would land in the catch, print a stack trace and skip the reset, with the bad value already in FilterParameters. That is a weakness the new category would share with the existing ones, and I would rather keep all categories behaving alike than make one of them stricter. I also considered letting "rotation" fall through into the new case to save lines, but that would probably change what happens to the second group when the first one fails, so separate branches are safer.

The switch needs some care: the new case goes between the break that ends "rotation" and the "translation" label, and it must end with its own break, or a "secondRotation" call would run on into the translation group. Callers should notice only one difference, which is that "secondRotation" used to do nothing and now takes effect. Where the tracker's labels come from still has to be checked, since whatever supplies them may need to offer the new string.

Tests should build the filters, set "rotation" and then "secondRotation" to different values, and check index 0, 1 or 2 of all six rotation triples for the setter in question. They should also check that the translation triples do not move, which pins the break, that the reversed order ends with equal values, and that an unknown string still changes nothing. Because FilterParameters is static, each test has to restore the values it changes.

@@ -2,9 +2,11 @@
  * Keeps nine OneEuroFilter instances, one per axis for translation and for two rotation groups,
  * built from the static parameter triples in FilterParameters. Each setter writes the new value
  * into FilterParameters for every axis of its category, then into any live filters, then resets
- * them so they rebuild and restart from the next sample. "rotation" covers both rotation groups
- * and "translation" the translation group; any other string changes nothing, and a null one makes
- * the switch throw NullPointerException.
+ * them so they rebuild and restart from the next sample. "rotation" covers both rotation groups,
+ * "secondRotation" only the second one and "translation" the translation group. A later
+ * "rotation" call overwrites what "secondRotation" set, so to give the groups different values
+ * set "rotation" first. Any other string changes nothing, and a null one makes the switch throw
+ * NullPointerException.
  */
 package com.talrerel.osmose.filter;
 
@@ -84,6 +86,8 @@
                 FilterParameters.rotationX[1] = value;
                 FilterParameters.rotationY[1] = value;
                 FilterParameters.rotationZ[1] = value;
+                // Here and in the other setters, "rotation" also replaces any value that an
+                // earlier "secondRotation" call gave the second group.
                 FilterParameters.secondRotationX[1] = value;
                 FilterParameters.secondRotationY[1] = value;
                 FilterParameters.secondRotationZ[1] = value;
@@ -105,6 +109,23 @@
                     // runs before initializeFilters.
                     this.resetSecondRotationFilters();
                     this.resetRotationFilters();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "secondRotation":
+                FilterParameters.secondRotationX[1] = value;
+                FilterParameters.secondRotationY[1] = value;
+                FilterParameters.secondRotationZ[1] = value;
+
+                try {
+                    if (this.secondRotationFilterX != null && this.secondRotationFilterY != null && this.secondRotationFilterZ != null) {
+                        this.secondRotationFilterX.beta = value;
+                        this.secondRotationFilterY.beta = value;
+                        this.secondRotationFilterZ.beta = value;
+                    }
+
+                    this.resetSecondRotationFilters();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,6 +185,23 @@
                     e.printStackTrace();
                 }
                 break;
+            case "secondRotation":
+                FilterParameters.secondRotationX[2] = value;
+                FilterParameters.secondRotationY[2] = value;
+                FilterParameters.secondRotationZ[2] = value;
+
+                try {
+                    if (this.secondRotationFilterX != null && this.secondRotationFilterY != null && this.secondRotationFilterZ != null) {
+                        this.secondRotationFilterX.setDerivativeCutoff(value);
+                        this.secondRotationFilterY.setDerivativeCutoff(value);
+                        this.secondRotationFilterZ.setDerivativeCutoff(value);
+                    }
+
+                    this.resetSecondRotationFilters();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case "translation":
                 FilterParameters.translationX[2] = value;
                 FilterParameters.translationY[2] = value;
@@ -217,6 +255,23 @@
                     e.printStackTrace();
                 }
                 break;
+            case "secondRotation":
+                FilterParameters.secondRotationX[0] = value;
+                FilterParameters.secondRotationY[0] = value;
+                FilterParameters.secondRotationZ[0] = value;
+
+                try {
+                    if (this.secondRotationFilterX != null && this.secondRotationFilterY != null && this.secondRotationFilterZ != null) {
+                        this.secondRotationFilterX.setMinCutoff(value);
+                        this.secondRotationFilterY.setMinCutoff(value);
+                        this.secondRotationFilterZ.setMinCutoff(value);
+                    }
+
+                    this.resetSecondRotationFilters();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case "translation":
                 FilterParameters.translationX[0] = value;
                 FilterParameters.translationY[0] = value;
